The scan-to-login screen has no layout of its own, yet several outcomes leave it open as an empty screen. Pressing back in the scanner returns a result that no branch handles. A reply body that is not JSON is only printed. A scan that returns no text crashes before any check. A reply that arrives after the user has left can still open a confirmation or error screen. Every scan should end in exactly one way: close quietly, confirm, show an error or report an unknown code. The activity should never hang, and it should never open a screen after the user has moved on.

The activity opens the zxing scanner in onCreate and does all of its real work in onActivityResult. When the result is RESULT_OK, it reads the "result" extra, checks that the URL is https on one of two hosts, and sends a PUT. The callback then opens LoginSystem or LoginError, and a URL that fails the check opens UnidentifiableCode without a request. When the result code is 100, it finishes. Since setContentView is never called, the user sees something useful only while the scanner is up or after one of the follow-up screens has opened. Any path that neither opens a screen nor finishes leaves the user on an empty activity until they press back.

There are three such paths today. The first is a result that is neither RESULT_OK nor 100. Pressing back in the scanner normally gives RESULT_CANCELED, which is 0, so the chain "if (resultCode == RESULT_OK) … else if (resultCode==100)" does nothing. The second is the JSONException catch in onResponse. Its comment already says that a body that is not JSON only gets printed and the activity stays open. A gateway error page served with a 200 status would land exactly there. The third is a RESULT_OK with no usable text. data.getStringExtra("result") is passed straight to Log.d, which rejects a null message, and a null data intent fails even earlier.

A fourth problem is the opposite one. The PUT is asynchronous and tagged with this activity. If the user presses back while it is in flight, the activity finishes, but the callback still runs later. It calls startActivity for LoginSystem or LoginError and then finish() on an activity that is already gone. The user ends up looking at a confirmation screen for a login they walked away from.

The fourth problem has one cause. Each branch builds its own Intent, calls startActivity and then calls finish(), and nothing records that the scan has already been settled. So I want one routing point that every outcome passes through: routeTo(Intent). It opens the next screen once and then finishes. It ignores any later outcome, whether that is a second callback or a reply after the user left. The three destinations become small wrappers. showConfirm puts the scanned URL under "urlsystem". showError puts "errorcode" and, when given, "errorcontent". showUnidentifiable opens the unknown-code screen. The extras keep their names and values, so LoginSystem and LoginError get exactly what they get today.

The guard is a boolean field, routed, checked together with isFinishing(). isFinishing alone would cover a back press. It would not cover a callback that arrives after onDestroy for a reason other than finishing, such as a configuration change. I set routed to true in onDestroy as well. That means that once the activity is torn down, no reply can start a screen, whatever the reason for the teardown.

The PUT already carries .tag(this). So in onDestroy I also ask OkHttpUtils.getInstance().cancelTag(this) to drop the request. This saves the network round trip and the callback work. The library probably reports a cancelled call through onError. That would normally open LoginError with "400", so the order in onDestroy matters: routed is set before the cancel, and the flag absorbs that error. When the activity finishes after a normal route, the request has already completed, and cancelling its tag does nothing.

For non-OK results I considered adding only RESULT_CANCELED next to 100. But the scanner may hand back other codes, and for this activity every one of them means the same thing: nothing usable was scanned. So I turn the "else if(resultCode==100)" branch into a plain else that finishes. I also update its comment to say that code 100, a back press and any other result all close the screen. Code 100 behaves exactly as before.

For a missing scan text, I read the extra only when data is not null. A null or empty string goes to showUnidentifiable before anything is logged or parsed. An empty text is not a URL on either accepted host. So the user sees the same "cannot identify this code" screen that any other non-matching scan gets today, rather than a crash.

For a body that is not JSON, I keep the printStackTrace and then route to showError("400", null). The comment on onError already describes "400" as the code that shows the re-scan message. A reply the app cannot read is, from the user's side, the same as a failed request: the code was not accepted and they should scan again. Inventing a new error code would need LoginError to know about it, so reusing "400" is better.

To make the early return readable, I parse the JSONObject in its own try. The status checks then move outside the catch. The status_code and status_text logic stays as it is. optString still returns "" for a missing field, so a missing status_code still counts as failure and opens "403". The "errorcontent" extra is still always present for "403", because optString never returns null.

The host check moves into a private isLoginUrl(Uri), together with its comment about whole-host comparison. This shortens the branch inside onActivityResult now that more happens there. The scheme and host comparisons stay the same two equals calls, so the set of URLs that get contacted does not change.

Two examples. Say the user opens the scanner and presses back. The result code is 0. Today no branch matches and the empty activity stays on top. With the change, the else branch calls finish() and the user is back on the screen that started the scan. Now say the scan is valid but the server answers with an HTML page. Today new JSONObject throws, the stack trace is printed, and the activity stays open. With the change, the user lands on LoginError with errorcode "400". A body of {"status_code":"200"} still opens LoginSystem with urlsystem equal to the scanned URL, and {"status_code":"500","status_text":"expired"} still opens LoginError with "403" and "expired".

Callers that simply start this activity are not affected. No public name changes, and the onCreate flow is untouched. The one behaviour a caller would notice is that a cancelled scan now returns to them immediately, instead of leaving an empty activity above them.

The test should pin down several cases. A cancelled scanner result finishes the activity without starting anything. A RESULT_OK with no "result" extra opens UnidentifiableCode. A body that is not JSON opens LoginError with "400". A "200" body opens LoginSystem carrying the same URL. Finally, a response that is delivered after the activity has been destroyed starts no activity at all.

@@ -34,6 +34,9 @@
     String username;
     String password;
     String orgToken;
+    // Set once a scan outcome has opened its screen, or once this activity is destroyed; later
+    // outcomes are then dropped.
+    private boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +60,19 @@
 
         if (resultCode == RESULT_OK) {
             // The scanner returns the decoded text under the "result" extra.
-            final String url = data.getStringExtra("result");
+            // A missing or empty text cannot be a login code.
+            final String url = data == null ? null : data.getStringExtra("result");
+            if (url == null || url.length() == 0) {
+                showUnidentifiable();
+                return;
+            }
             Log.d("dwdwdwdw",url);
             final String urllogin = ImHelper.getInstance().getBase64(username+":"+password);
             // The header value is "basic " plus what ImHelper.getBase64 returns for
             // "username:password". LoginSystem builds the same header for the second PUT, so the
             // server sees one account for both steps.
             final String login = "basic "+urllogin;
-            Uri uri = Uri.parse(url);
-            String host = uri.getHost();
-            // Only an https URL whose parsed host equals one of the two names is contacted; the
-            // whole host is compared, not a prefix. For example, an http URL or any other host
-            // goes to UnidentifiableCode without a request.
-            if("https".equals(uri.getScheme()) && ("qrlogin.example".equals(host) || "api.qrlogin.example".equals(host))){
+            if(isLoginUrl(Uri.parse(url))){
                 // The body is a QrCode built from state "waitLogin" and the group number,
                 // serialized by Gson.
                 QrCode qrCode = new QrCode("waitLogin",groupnumber);
@@ -90,45 +93,40 @@
                                 // Any network or HTTP failure opens LoginError with "400", which
                                 // shows the re-scan message.
                                 Log.d("dwdw",String.valueOf(e.getMessage()));
-                                Intent mIntent = new Intent(LoginQRCode.this, LoginError.class);
-                                mIntent.putExtra("errorcode", "400");
-                                LoginQRCode.this.startActivity(mIntent);
-                                finish();
+                                // A request cancelled in onDestroy also ends here; routing is
+                                // closed by then, so nothing opens.
+                                showError("400", null);
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
                                 Log.d("dwdw",response);
+                                JSONObject datas;
                                 try {
-                                    JSONObject datas = new JSONObject(response);
-                                    String error_status = datas.optString("status_code");
-                                    // Success is read from the body's status_code field. optString
-                                    // gives "" when that field is missing, so a missing field
-                                    // counts as failure.
-                                    if(error_status.equals("200")) {
-                                        //弹出确认界面
-                                        Log.d("dwdw","sucess");
-                                        Intent mIntent = new Intent(LoginQRCode.this, LoginSystem.class);
-                                        // LoginSystem repeats the PUT to this exact URL with state
-                                        // "login", so the scanned URL is passed on unchanged.
-                                        mIntent.putExtra("urlsystem", url);
-                                        LoginQRCode.this.startActivity(mIntent);
-                                        finish();
-                                    }else{
-                                        //弹出错误信息
-                                        Log.d("dwdw","faile");
-                                        Intent mIntent = new Intent(LoginQRCode.this, LoginError.class);
-                                        mIntent.putExtra("errorcode", "403");
-                                        // The body's status_text becomes the message LoginError
-                                        // shows for code "403".
-                                        mIntent.putExtra("errorcontent", datas.optString("status_text"));
-                                        LoginQRCode.this.startActivity(mIntent);
-                                        finish();
-                                    }
+                                    datas = new JSONObject(response);
                                 } catch (JSONException e) {
-                                    // A body that is not JSON is only printed; no screen is opened
-                                    // and this activity stays open.
+                                    // A body that is not JSON cannot confirm the code; it is
+                                    // treated like a failed request and shows the re-scan message.
                                     e.printStackTrace();
+                                    showError("400", null);
+                                    return;
+                                }
+                                String error_status = datas.optString("status_code");
+                                // Success is read from the body's status_code field. optString
+                                // gives "" when that field is missing, so a missing field
+                                // counts as failure.
+                                if(error_status.equals("200")) {
+                                    //弹出确认界面
+                                    Log.d("dwdw","sucess");
+                                    // LoginSystem repeats the PUT to this exact URL with state
+                                    // "login", so the scanned URL is passed on unchanged.
+                                    showConfirm(url);
+                                }else{
+                                    //弹出错误信息
+                                    Log.d("dwdw","faile");
+                                    // The body's status_text becomes the message LoginError
+                                    // shows for code "403".
+                                    showError("403", datas.optString("status_text"));
                                 }
 
                             }
@@ -136,13 +134,61 @@
 
 
             }else{
-                Intent mIntent = new Intent(this, UnidentifiableCode.class);
-                LoginQRCode.this.startActivity(mIntent);
-                finish();
+                showUnidentifiable();
             }
-        }else if(resultCode==100){
+        }else{
+            // Anything but RESULT_OK means nothing was scanned: the scanner's close code 100,
+            // back pressed in the scanner, or any other result. This activity has no layout, so
+            // it closes instead of staying open as an empty screen.
             finish();
-
         }
     }
+
+    // Only an https URL whose parsed host equals one of the two names is contacted; the whole
+    // host is compared, not a prefix. For example, an http URL or any other host goes to
+    // UnidentifiableCode without a request.
+    private boolean isLoginUrl(Uri uri) {
+        String host = uri.getHost();
+        return "https".equals(uri.getScheme())
+                && ("qrlogin.example".equals(host) || "api.qrlogin.example".equals(host));
+    }
+
+    // Every scan outcome goes through here: the next screen opens once and this activity
+    // closes. An outcome arriving after a screen was opened, or after the user left, is dropped.
+    private void routeTo(Intent next) {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        startActivity(next);
+        finish();
+    }
+
+    private void showConfirm(String url) {
+        Intent mIntent = new Intent(LoginQRCode.this, LoginSystem.class);
+        mIntent.putExtra("urlsystem", url);
+        routeTo(mIntent);
+    }
+
+    private void showError(String errorcode, String errorcontent) {
+        Intent mIntent = new Intent(LoginQRCode.this, LoginError.class);
+        mIntent.putExtra("errorcode", errorcode);
+        if (errorcontent != null) {
+            mIntent.putExtra("errorcontent", errorcontent);
+        }
+        routeTo(mIntent);
+    }
+
+    private void showUnidentifiable() {
+        routeTo(new Intent(LoginQRCode.this, UnidentifiableCode.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The PUT is tagged with this activity. Routing is closed first, so the cancelled
+        // request cannot open a screen once this activity is gone.
+        routed = true;
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
